On the brand list, tapping a letter on the index bar does nothing when no brand starts with that letter, so the bar seems broken for every gap in the alphabet. Such a letter should take the user to the next letter group that does exist, or to the last group if none follows. Letters that have brands must keep jumping where they do now.

The index change listener walks over data and compares each row's uppercased firstLetter with the chosen index using plain equality. On a match it calls smoothMoveToPosition and returns. Without a match the loop simply runs out, so the list does not move and the user gets no feedback. The bar always offers all 26 letters from INDEXLTTERS, whereas the loaded brands may cover only some of them, so this case is easy to hit.

Suppose the rows in data have the first letters A, A, B, B, D, D. Today B scrolls to position 2, while C and Z find nothing and leave the list where it is. With the new lookup B still gives 2. C gives 4, the first row of the D group, because D is the first letter that is not below C. Z has nothing at or after it, so it gives the start of the last group, which is also 4.

I considered offering only the letters that occur in the data. That would make the bar change with each result, and I would have to check that IndexLayout redraws properly when its list is set a second time. It would also alter INDEXLTTERS, which is public. Resolving the missing letter at lookup time keeps the bar stable and only affects taps that are ignored today. I prefer the following group to the preceding one because that is where an alphabetical list would continue, and I use the last group only when nothing follows.

The lookup moves into a small private function, findIndexPosition, which returns the first row whose letter is equal to or greater than the requested one. This is only correct if data is in ascending order of the uppercased first letter. fillData should guarantee that, probably with the same string comparison, but I still have to confirm it. Given that order, an existing letter is always met before any greater one, so exact matches land on the same row as before. The function also remembers where the current group starts, so the last group is entered at its first row and not at its final brand. For an empty list it returns -1 and the listener does nothing, as it does now. The comment on INDEXLTTERS says that a brand outside A to Z can never be jumped to. That stops being true, since such a group can now be the fallback target, so the comment has to change too.

A test should pin down an exact match, a gap in the middle, a letter after the last group, a letter before the first group and an empty list. It is also worth covering a list whose only rows have a letter such as "#", which sorts below A: every index letter should then lead to position 0. BrandActivity and ClassifyActivity only construct the fragment with its empty constructor, so they need no adjustment.

@@ -51,8 +51,9 @@
     private var type = 0
 
     /**
-     * The index listener compares these letters with each row's uppercased firstLetter, so a brand
-     * whose letter is not A to Z can never be jumped to.
+     * The index listener looks these letters up among the rows' uppercased firstLetter values. A
+     * brand whose letter is not A to Z has no entry of its own here and is only reached when
+     * findIndexPosition falls back to its group.
      */
     val INDEXLTTERS = arrayListOf("A","B","C","D","E","F","G","H","I","J",
         "K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z")
@@ -183,14 +184,30 @@
 
         requireView().findViewById<IndexLayout>(R.id.index_layout_fragment_brand).indexBar.setIndexsList(INDEXLTTERS)
         requireView().findViewById<IndexLayout>(R.id.index_layout_fragment_brand).indexBar.setIndexChangeListener { index ->
-            for (i in 0 until data.size) {
-                val index2: String = data.get(i).firstLetter.uppercase()
-                if (index2 == index) {
-                    smoothMoveToPosition(requireView().findViewById(R.id.rv_fragment_brand), i)
-                    return@setIndexChangeListener
-                }
-            }
-        }
+            val position = findIndexPosition(index)
+            if (position >= 0) {
+                smoothMoveToPosition(requireView().findViewById(R.id.rv_fragment_brand), position)
+            }
+        }
+    }
+
+    /**
+     * Row to show for a letter of the index bar: the first row of that letter, else the first row
+     * of the next existing letter, else the first row of the last group. Returns -1 if the list is
+     * empty. Relies on data being sorted by uppercased firstLetter.
+     */
+    private fun findIndexPosition(letter: String): Int {
+        var groupStart = -1
+        var groupLetter: String? = null
+        for (i in data.indices) {
+            val rowLetter: String = data[i].firstLetter.uppercase()
+            if (rowLetter >= letter) return i
+            if (rowLetter != groupLetter) {
+                groupLetter = rowLetter
+                groupStart = i
+            }
+        }
+        return groupStart
     }
 
     override fun onGetBrand(brandListBean: BrandListBean) {
